The repayment dialog on the client details screen shows a "还款日期" line. It is filled with the current date and time when the dialog opens, and it cannot be changed. The saved repayment is always stamped with the moment of saving. Money a client handed over a few days ago therefore shows up in the repayment history as if it were paid today.

Users should be able to tap the date in the dialog and pick an earlier day. The repayment should be saved with that date and should appear in the right place in the newest-first list. Dates in the future must not be selectable.

Today the repayment button's branch in onClick formats `new Date()` with a "yyyy-MM-dd HH:mm" pattern and writes it into `dialog_date` as "还款日期:" plus the text. Nothing else reads that label. When the user commits, the new TablePaybackCustom gets `setCreate_time(getCurrentTime())`, so the stored date is the moment of the commit tap, not the label. The label only looks like an input. There is no way to record a repayment that happened earlier, and the repayment list is ordered by create time, so such entries land in the wrong place in the history.

The fix belongs on this screen because the dialog, its date label and the save all live here. I keep the chosen moment in a new field, `repaymentDate`. Opening the dialog sets it to now and formats it into the label, which keeps the current default. Tapping `dialog_date` opens a platform DatePickerDialog seeded with that date. On commit, the repayment's create time comes from `repaymentDate`, falling back to `getCurrentTime()` only if the field was never set.

I pick only the day, not the time. The hour and minute are carried over from the moment the dialog was opened. A day is what users actually remember for a past cash repayment. Chaining a TimePickerDialog would double the taps for little gain. The label still shows hours and minutes, so it stays honest about what is stored.

Future dates are blocked with `getDatePicker().setMaxDate(System.currentTimeMillis())`. A future repayment makes no sense for a debt ledger, and it would sort above everything else. There is one subtle case: picking today combined with a carried-over time of day. That time comes from when the dialog opened, so it is normally in the past. Still, I clamp anything after `new Date()` back to now, so the stored value can never be ahead of the clock.

The onlyId stays built from `getCurrentTime().getTime()`, `getRandom()` and `str_imei`. That id is about uniqueness, not about when the money changed hands. Reusing a backdated time there would raise the chance of collisions for two repayments entered for the same day. The payment amount checks, the pay way, the uid and the isDelete flag are untouched.

The part that needs care is the in-memory list. After a successful save the code inserts the new repayment at index 0 and calls `adapter.notifyDataSetChanged()`. The comment there explains that index 0 mirrors the newest-first `orderBy("Create_time",true)` query in initData. With backdating that no longer holds. A repayment dated last week would show at the top until the next onStart reload and then jump down. So I walk the list from the front while the entry's create time is after the new one, and insert at the first position where that stops. For a date of now this ends at index 0, exactly as before. I compare with `Date.after`, on the assumption that `getCreate_time()` returns a Date. That is probably so, since `setCreate_time` accepts the result of `getCurrentTime()`, and that result exposes `getTime()`. It is still worth confirming against the table class. An entry with a null create time stops the walk, so an odd row never causes a crash. The comment above the insertion is rewritten to describe the new rule.

The totals are not affected. `totalRealReceive` and `totalDebt` sum amounts regardless of date, so the in-place update after commit and setData stay consistent. The delete callback removes by position from the same list, so the list must truly match what the adapter shows. Sorted insertion keeps that true.

For the picker's context I use the activity itself rather than `mContext`. A DatePickerDialog needs a themed activity context. `ClientDetailActivity.this` guarantees that, inside both the anonymous listener and the helper. The payment dialog is built with `setCancelable(false)`, and the date picker simply stacks over it. Cancelling the picker leaves `repaymentDate` and the label as they were.

Formatting is repeated in two places, when opening and after picking, so I move the pattern into a small `formatRepaymentDate` helper. The label text and format stay identical. Each opening of the dialog via the button resets the date to now. A date picked for one repayment therefore never silently carries into the next one, and the first label someone sees matches today's behaviour.

Here is an example. Suppose the dialog opens on the 10th at 18:40 and the user commits 30 without touching the date. Under the present lines the repayment is stored with the commit moment and placed at index 0. Under the new lines it is stored at 18:40 on the 10th and, being newest, still placed at index 0. Now suppose the user instead taps the date and picks the 3rd. The label becomes "还款日期:" followed by the 3rd at 18:40, and the stored create time is the 3rd at 18:40. If the list already holds repayments from the 8th and the 1st, the walk skips the 8th and inserts before the 1st, at index 1. Previously it would have sat at index 0.

A test should pin down several things. The default commit still stores a time no later than the commit moment and inserts at index 0. A backdated commit stores the picked day with the opening time of day and lands between older and newer entries. The picker refuses days after today. Reopening the dialog resets the label to the current date. The debt arithmetic should stay as it is: with a debt of 80 and a payment of 30 dated any day, the debt shown is still 50.

@@ -10,6 +10,7 @@
  */
 package com.sysazo.inventory.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +90,11 @@
     private TableReceivableType receivableType;
     private TextView payWayView;
     private LinearLayout payWayLayout;
+    /**
+     * Date the repayment in the dialog is recorded with. Reset to now each time the dialog is
+     * opened, and changed by picking a day from the date label. Days after today cannot be picked.
+     */
+    private Date repaymentDate;
 
     float totalMoney = 0;//总消费金额
     float totalNum = 0;//商品数量
@@ -229,9 +237,8 @@
             case R.id.tv_repayment_btn:
                 dialog.show();
                 //设置还款日期时间为当前日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                String currentDate = sdf.format(new Date());
-                dialog_date.setText("还款日期:"+currentDate);
+                repaymentDate = new Date();
+                dialog_date.setText("还款日期:"+formatRepaymentDate(repaymentDate));
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
@@ -259,7 +266,9 @@
                         Toast.makeText(this, "还款金额为空", Toast.LENGTH_SHORT).show();
                     }else {
                         TablePaybackCustom paybackCustom=new TablePaybackCustom();
-                        paybackCustom.setCreate_time(getCurrentTime());
+                        // The create time is the date chosen in the dialog, which defaults to the
+                        // moment the dialog was opened.
+                        paybackCustom.setCreate_time(repaymentDate != null ? repaymentDate : getCurrentTime());
                         // The id joins, as text, the current time in milliseconds, getRandom() and
                         // str_imei.
                         paybackCustom.setOnlyId(String.valueOf(getCurrentTime().getTime()) + String.valueOf(getRandom()) + str_imei);
@@ -291,9 +300,16 @@
                         if(paybackCustoms == null){
                             paybackCustoms = new ArrayList<>();
                         }
-                        // Index 0 keeps the list newest-first, matching the create-time ordering
-                        // of the query in initData.
-                        paybackCustoms.add(0,paybackCustom);
+                        // The repayment goes before the first entry that is not newer than it, so
+                        // a backdated repayment keeps the list newest-first, matching the
+                        // create-time ordering of the query in initData.
+                        int insertIndex = 0;
+                        while (insertIndex < paybackCustoms.size()
+                                && paybackCustoms.get(insertIndex).getCreate_time() != null
+                                && paybackCustoms.get(insertIndex).getCreate_time().after(paybackCustom.getCreate_time())){
+                            insertIndex++;
+                        }
+                        paybackCustoms.add(insertIndex,paybackCustom);
                         tv_pay.setText("已还款: "+ totalRealReceive);
                         tv_no_pay.setText("欠款: "+ df.format(totalDebt));
                         tv_dialog_pay.setText(""+ df.format(totalDebt));
@@ -341,8 +357,44 @@
                 startActivityForResult(intent,Constant.RECEIVABLE_TYPE_CODE);
             }
         });
+        dialog_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRepaymentDatePicker();
+            }
+        });
         tv_cancel.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user pick the repayment day. The time of day is kept from the current choice, and
+     * a result later than now is clamped to now.
+     */
+    private void showRepaymentDatePicker() {
+        if(repaymentDate == null){
+            repaymentDate = new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(repaymentDate);
+        DatePickerDialog picker = new DatePickerDialog(ClientDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(repaymentDate);
+                chosen.set(year, month, dayOfMonth);
+                Date now = new Date();
+                repaymentDate = chosen.getTime().after(now) ? now : chosen.getTime();
+                dialog_date.setText("还款日期:"+formatRepaymentDate(repaymentDate));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private String formatRepaymentDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(date);
     }
 
     @Override
